The first screen of the category list and every subfolder screen both decide which asset folder to list and what title to show. Today that decision is spread over two near-identical branches that each repeat the listing call and the app-name title. The duplication should go, so the rule for "which folder, which title" is stated once and is easy to read and change, with no visible difference.

In onCreate the intent extras are read and split into two branches. When there are no extras, the screen lists Constants.MAIN_FOLDER and shows the app name. Otherwise it reads the folder path from CURRENT_FOLDER and sets the title. If CURRENT_FOLDER_NAME is present, the title is that path with MAIN_FOLDER replaced by the app name; if it is absent, the title is the app name again. Then it lists the path. So Utils.listAssetFolders is written twice, and folderName.setText(getString(R.string.app_name)) is written twice, once in each branch. The only real differences between the branches are which path is listed and whether the title is derived from that path. The nested if/else inside the else branch, with its isSubfolder flag, hides this simple rule.

I want to pull the two decisions out into two small private helpers on the activity. One gives the folder path for a given extras bundle: MAIN_FOLDER when the bundle is null, otherwise the CURRENT_FOLDER string. The other gives the title: the app name when there are no extras or no folder-name extra, otherwise the path from the first helper with MAIN_FOLDER replaced by the app name. onCreate then shrinks to one setText and one listAssetFolders call. I considered keeping a single if/else in onCreate that fills two local variables. That removes the duplicated calls too, but it leaves onCreate mixing layout, ad setup and folder rules. Named helpers sit next to the fields and document themselves, so I prefer them. The existing explanatory comments move with the logic. They are still true: only the presence of the folder-name extra is checked, and the replace example still holds.

Behaviour must stay exactly the same, including odd cases. Controller starts this activity through Utils.showNextList with a null bundle, so that path probably arrives with no extras and must still list MAIN_FOLDER under the app name. If extras exist but CURRENT_FOLDER is missing, the old code passes null to listAssetFolders, and the new code does too. If the folder-name extra is set while CURRENT_FOLDER is null, the old code throws on replace. The new code throws at the same call, because the title helper calls replace on that same null path. One detail moves: in the no-extras case the title is now set before the listing runs rather than after. Setting the text of a TextView has no effect that listing depends on, so nothing observable changes.

Two examples. With no extras, both old and new code list Constants.MAIN_FOLDER and show the app name. With CURRENT_FOLDER set to MAIN_FOLDER followed by "/Part 1" and CURRENT_FOLDER_NAME set to "Part 1", as onListItemClick puts them, the old and new code both list that path. Both title the screen with the app name followed by "/Part 1".

A test should pin down three cases with the same assertions before and after the change: no extras; both keys present; and only CURRENT_FOLDER present, where the title must fall back to the app name while the given path is still listed. Nothing else in the activity reads the extras, so no other place needs to change.

@@ -49,6 +49,30 @@
 	private com.facebook.ads.AdView fbAdView;
 	private AdView adView;
 
+	/**
+	 * Folder to list: MAIN_FOLDER on the first screen (no extras), otherwise the path put by
+	 * onListItemClick.
+	 */
+	private String folderPath(Bundle extras) {
+		if (extras == null)
+			return Constants.MAIN_FOLDER;
+		return extras.getString(Constants.CURRENT_FOLDER);
+	}
+
+	/**
+	 * Title above the list. For a subfolder it is its path with MAIN_FOLDER swapped for the app
+	 * name, e.g. MAIN_FOLDER/Part 1 shows as the app name followed by /Part 1; otherwise it is the
+	 * app name.
+	 */
+	private String folderTitle(Bundle extras) {
+		String appName = getString(R.string.app_name);
+		// Only the presence of the folder name extra is checked; onListItemClick always puts
+		// both keys.
+		if (extras == null || extras.getString(Constants.CURRENT_FOLDER_NAME) == null)
+			return appName;
+		return folderPath(extras).replace(Constants.MAIN_FOLDER, appName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +89,11 @@
 			AdMobBanner();
 		}
 		TextView folderName = (TextView)findViewById(R.id.output);
-		Bundle extras = getIntent().getExtras(); 
+		Bundle extras = getIntent().getExtras();
 		// No extras means the first screen, which lists MAIN_FOLDER and uses the app name as its
 		// title.
-		if(extras == null)
-		{
-			itemsList = Utils.listAssetFolders(Constants.MAIN_FOLDER,this,IMAGE_PREFIX);
-			folderName.setText(getString(R.string.app_name));
-		}else
-		{
-			String currentFolder = extras.getString(Constants.CURRENT_FOLDER);
-			// Only the presence of the folder name extra is checked; onListItemClick always puts
-			// both keys.
-			boolean isSubfolder = extras.getString(Constants.CURRENT_FOLDER_NAME) != null;
-			// For a subfolder the title is its path with MAIN_FOLDER swapped for the app name,
-			// e.g. MAIN_FOLDER/Part 1 shows as the app name followed by /Part 1.
-			if(!isSubfolder)
-				folderName.setText(getString(R.string.app_name));
-			else
-				folderName.setText(currentFolder.replace(Constants.MAIN_FOLDER, getString(R.string.app_name)));
-			itemsList = Utils.listAssetFolders(currentFolder,this,IMAGE_PREFIX);	
-		}
+		folderName.setText(folderTitle(extras));
+		itemsList = Utils.listAssetFolders(folderPath(extras),this,IMAGE_PREFIX);
 		RowListAdapter rla = new RowListAdapter(itemsList, getApplicationContext());
 		setListAdapter(rla);
 	}
